Loading marker icons always publishes the markers passed in as the marker set, so the icon images cannot be fetched again by themselves. Retrying a few icons that did not arrive means either publishing just those markers as the set or passing and publishing everything again. Callers need a way to refetch icons for chosen markers without publishing a marker set. Existing icon loading should behave as it does now.

loadIcons does three things in one go: it maps the incoming markers through UrlPinMarkerFunction into a FeatureSet, hands a MarkerSetPostTask carrying that set to the executor, and then walks the set to start an image fetch for each URL-styled marker. The fetch part has no entrance of its own. Anyone who wants only the images has to accept the post as well, and the posted set is whatever was passed in.

That hurts most when a caller wants a few icons again. Say markers A, B and C are loaded and the image for B does not arrive. Today loadIcons with only B starts the fetch for B, but also posts a set holding just B, which probably replaces the set of three that the map is showing. Calling it with A, B and C keeps the set whole, but posts it again and starts fetches for A and C too, if they are URL-styled. With the new reloadIcons, passing only B starts the fetch for B and posts nothing, while loadIcons with A, B and C still posts one set of three and then starts its fetches.

I considered a boolean parameter on loadIcons that suppresses the post, but a bare true or false at the call site says little, and the two operations mean different things to a caller. A separate method reads better and leaves the loadIcons signature alone. The natural seam is right after the task is executed: everything from the iterator onwards needs only the mapped set, so it becomes the private fetchIcons. The mapping becomes toUrlPinMarkers, because both entrances must feed the loop the same kind of markers. If reloadIcons skipped the mapping, the style check and the image URL could be read from pin sources the function has not yet processed.

Order matters in loadIcons. The existing comment promises that the marker set task reaches the executor before any fetch is started, so the call to fetchIcons comes after execute. The local executor variable goes away, since it was only the field under another name; the callbacks in the loop now pick up the field directly and so run on the same executor. An empty set passed to reloadIcons starts nothing, as there is nothing to iterate. One thing still has to be checked: whether UrlPinMarkerFunction treats a marker differently once its icon has been cached. If it does, reloadIcons follows the same rule as loadIcons, which is what I want.

A test should use a recording executor and a fake image loader. For loadIcons it should pin one MarkerSetPostTask handed over before the first image request. For reloadIcons with one URL-styled marker it should pin one image request and no MarkerSetPostTask, and with an empty set neither of them. The class comment describes the loading flow, so it gains a sentence on the new method.

@@ -3,7 +3,8 @@
  * UrlPinMarkerFunction into a FeatureSet, posts a MarkerSetPostTask for that set on the executor,
  * then for each URL-styled marker starts an image fetch. Each fetch is bounded by the largest
  * MarkerIconSize converted to pixels and reports to a MarkerIconFetchCallback on the same
- * executor. bitmapCache is a BitmapCache with its byte limit, and sink starts from an empty set.
+ * executor. reloadIcons starts the same fetches for the given markers but posts no marker set.
+ * bitmapCache is a BitmapCache with its byte limit, and sink starts from an empty set.
  */
 package unnamed;
 
@@ -32,17 +33,30 @@
     }
 
     public final void loadIcons(FeatureSet markers) {
-        FeatureSet uniqueMarkers =
-                (FeatureSet) Collection$_EL.stream(markers)
-                .map(new UrlPinMarkerFunction(this))
-                .collect(StreamCollectors.TO_FEATURE_SET);
+        FeatureSet uniqueMarkers = toUrlPinMarkers(markers);
 
         // The task carrying the marker set goes to the executor before any image fetch is started.
         MarkerSetPostTask dispatchTask = new MarkerSetPostTask((Object) this, (Object) uniqueMarkers);
-        // This local is the same executor as the field; it is reused for the fetch callbacks
-        // below.
-        Executor executor = this.executor;
-        executor.execute(dispatchTask);
+        this.executor.execute(dispatchTask);
+        fetchIcons(uniqueMarkers);
+    }
+
+    /**
+     * Fetches the icons of the given markers again without posting a marker set, so a caller can
+     * pass only the markers whose icons it still needs.
+     */
+    public final void reloadIcons(FeatureSet markers) {
+        fetchIcons(toUrlPinMarkers(markers));
+    }
+
+    private FeatureSet toUrlPinMarkers(FeatureSet markers) {
+        return (FeatureSet) Collection$_EL.stream(markers)
+                .map(new UrlPinMarkerFunction(this))
+                .collect(StreamCollectors.TO_FEATURE_SET);
+    }
+
+    // Expects markers that have already been through toUrlPinMarkers.
+    private void fetchIcons(FeatureSet uniqueMarkers) {
         Iterator iterator = uniqueMarkers.featureIterator();
         while (iterator.hasNext()) {
             MarkerPinSource markerPinSource = ((MarkerInfo) iterator.next()).markerPinSource;
